A RoomRate loses its promotion and point values whenever it is passed between Android components. Both can be set on the object, but after it goes through a Parcel they are null, so the receiving screen cannot tell a promotional rate from an ordinary one or see its points. A rate rebuilt from a Parcel should have the same promotion and point as the one that was written, including when either was never set. Unset must stay distinct from false and from zero. Equality, copying and the existing fields should behave as they do now.

RoomRate is a data class that is also Parcelable, and it has two mutable properties, promotion and point, declared in the class body instead of the constructor. At present writeToParcel ends with allotmentId, and the private Parcel constructor ends with the matching readString. Neither side touches promotion or point, and the comments on both properties say outright that they are lost on unparceling.

The loss is silent. Suppose a rate has promotion set to true and point set to 120.0. After writeToParcel and createFromParcel, the rebuilt rate has null for both, which is exactly what a rate with neither value would give. The isPromotion getter just returns promotion, so it answers null as well. The receiver has no way to tell that something was dropped.

The most obvious alternative is to move both properties into the primary constructor, where the other fields live. That would bring them into equals, hashCode, toString and copy, so two rates that compare equal today could stop being equal. It would also turn a parceling gap into a change of the class's identity, which nobody needs here. I keep the properties where they are and extend only the parcel format.

Because they are body properties, the primary constructor cannot receive them. The private Parcel constructor can have a body, though, and that body runs after the delegated call has finished, so all the constructor fields have been read from the parcel by then. The body reads promotion and then point, and writeToParcel writes them in that order straight after allotmentId. Putting them last means that the order of the earlier fields does not move.

Both types are nullable, so the format has to carry three states for promotion, and null as well as every number for point. The class already marks nullable nested parcelables with an int presence flag, 1 for present and 0 for null, and I use the same convention. A sentinel would be slightly shorter, but for point it would take a legitimate double out of use. With the flag, a promotion of false is written as 1 then 0, while a null promotion is a single 0. Likewise a point of 0.0 is a flag of 1 followed by the double, which cannot be confused with null.

I put the encoding into four small private extension functions on Parcel inside the CREATOR companion, a writer and a reader for each type. There is a practical reason besides tidiness: promotion and point are vars, so Kotlin will not smart-cast them after a null check, and reading the property once for the flag and again for the value could in principle give two different answers. Passing the property as a parameter reads it once, so the flag and the value always agree. The functions are private, so the public surface of CREATOR does not grow.

For the example rate, the new lines write 1 and 1 for promotion and then 1 and 120.0 for point, and the constructor body reads back true and 120.0. For a rate where neither is set, they write 0 and 0, and the body assigns null to both. That second case gives the same visible result as today, which matters because many rates probably never have these values set.

The risk in any change to a parcel is misalignment. ReservationDetail rebuilds its roomRates by calling RoomRate.createFromParcel for each element, so each read must consume exactly what was written for that element, or the next rate starts at the wrong position. The new reads consume one flag plus a value only when the flag is nonzero, which mirrors the writes. This relies on ReservationDetail writing its rates through writeToParcel, which is probably so but should be confirmed. Parcels are not meant for long-term storage, so I do not add a version marker; it is still worth checking that no part of the program saves marshalled parcel bytes.

One consequence deserves a look outside the class. BookingItemRequest also holds a list of RoomRate and maps it to JSON as RoomRates. If the JSON adapter includes body properties, a rate that has passed through a Parcel before it goes into such a request would now carry its promotion and point, just as a rate that was never parceled already does. I consider that the consistent outcome, but it has to be checked against what the adapter really emits. The comments that describe the old loss must change too, while the statement that copy drops both values stays, because copy still does.

A test should round-trip a rate through a real Parcel, resetting the position to 0 before reading. It should pin promotion at true, false and null, and point at 120.0, 0.0 and null, including the mixed cases where only one of them is set. It should also write two rates in succession and read both back, checking that the second one's roomTypeCode and allotmentId arrive intact, since that is what would break if a read and a write ever disagreed. Comparing the rates with equals is not enough, because equals ignores both properties, so the test has to assert them directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one room rate from a booking response and lets it travel between Android components as a
- * Parcelable. writeToParcel writes the eighteen constructor fields in declaration order. The
- * private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
- * same order, so the two must always change together. Nested RoomType, RatePlanInfo and Total
- * values go through their own parcel methods behind an int flag. The mutable promotion and point
- * properties are not part of this scheme.
+ * Parcelable. writeToParcel writes the eighteen constructor fields in declaration order, followed
+ * by the mutable promotion and point properties. The private Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order, so the two must always change
+ * together. Nested RoomType, RatePlanInfo and Total values go through their own parcel methods
+ * behind an int flag. promotion and point use the same kind of flag, so null stays distinct from
+ * false and from zero.
  */
 package net.dradaza.hmsbase.network.response.booking
 
@@ -35,8 +36,8 @@
 ) : Parcelable {
     /**
      * Declared in the class body, not the constructor, so it is left out of equals, hashCode,
-     * toString and copy and is never written to the parcel; a RoomRate rebuilt from a Parcel has
-     * it null.
+     * toString and copy. It is written to the parcel after the constructor fields; a RoomRate
+     * rebuilt from a Parcel has the same value, null included.
      */
     var promotion: Boolean? = null
     /**
@@ -44,8 +45,8 @@
      */
     val isPromotion: Boolean? get() = promotion
     /**
-     * Like promotion, this is outside the data-class members and the parcel, so it is lost on copy
-     * and on unparceling.
+     * Like promotion, this is outside the data-class members, so it is lost on copy, but it is
+     * kept when the RoomRate goes through a Parcel.
      */
     var point: Double? = null
     companion object CREATOR : Parcelable.Creator<RoomRate> {
@@ -58,6 +59,36 @@
          */
         override fun newArray(size: Int): Array<RoomRate?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, if present, 1 for true or 0 for
+         * false. Read it back with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null) and, if present, the value itself. Read
+         * it back with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
         }
     }
 
@@ -84,7 +115,11 @@
         parcel.readInt().let { if (it != 0) Total.CREATOR.createFromParcel(parcel) else null },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString()) {
+        // The body properties come last, in the order writeToParcel writes them.
+        promotion = parcel.readNullableBoolean()
+        point = parcel.readNullableDouble()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable nested parcelables are preceded by a presence flag (1 = present, 0 = null).
@@ -112,6 +147,9 @@
         parcel.writeString(ratePlanId)
         parcel.writeString(description)
         parcel.writeString(allotmentId)
+        // Not constructor fields, so the Parcel constructor reads these two in its body.
+        parcel.writeNullableBoolean(promotion)
+        parcel.writeNullableDouble(point)
     }
 
     /**
